The security filter only treats constraints as guest-accessible when they list a role literally called "GuestRole", so deployments with another guest role name must rename it. Let an optional "guestRole" filter init parameter name that role, keeping today's name when absent or blank and refusing "*" at startup.

In init, a constraint counts as a guest one when its role collection contains the literal "GuestRole". That string is fixed in the code, although the location of the configuration file is already read from the "config" init parameter a few lines above. A deployment whose guest role is called "visitor" can only get guest pages by adding the built-in name to its constraints, so the two settings are out of step: the file is selectable, but the one role name with special meaning inside it is not.

I follow the convention that is already there and read a "guestRole" init parameter with getInitParameter. The value is only needed while the patterns are being sorted into lists, so a local variable in init is enough and no new field is required. Accepting several names at once would be possible, but a constraint can already list several roles, so one name covers the need.

Take a constraint with the roles "visitor" and "admin". Today contains("GuestRole") is false and the constraint is handled as an ordinary one. With guestRole set to "visitor" the test is true and it goes to the guest list. Without the parameter the name remains "GuestRole", so that same constraint is still ordinary. The reverse also follows: once another name is configured, a constraint that lists only "GuestRole" becomes ordinary, which is what choosing a different name means.

Descriptor values can carry stray whitespace, so I trim the value and let a blank one fall back to the default. The value "*" needs its own answer, because as a role it means any logged-in user, not a guest; init refuses it with a ServletException, thrown ahead of the try block so that its message is not wrapped by the handlers there. Tests should pin down the absent, blank, padded and custom names, plus the refusal of "*". It still has to be checked that the authenticator setup reads no init parameter of the same name.

@@ -37,7 +37,8 @@
 
 /**
  * Security filter that keeps two pattern lists: guest patterns, taken from constraints whose roles
- * include "GuestRole", and ordinary constraint patterns. When the constraint check does not
+ * include the guest role ("GuestRole" unless the "guestRole" init parameter names another one),
+ * and ordinary constraint patterns. When the constraint check does not
  * authorize a request, access is decided by the Struts action tasks the user holds.
  */
 public class LorsalixSecurityFilter extends SecurityFilter implements IPlatformConstants, IAuthenticationConstants {
@@ -250,6 +251,18 @@
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
 
+        String guestRole = config.getInitParameter("guestRole");
+        if (guestRole == null || guestRole.trim().equals("")) {
+            // Default name used when the "guestRole" init parameter is absent or blank.
+            guestRole = "GuestRole";
+        }
+        guestRole = guestRole.trim();
+        if ("*".equals(guestRole)) {
+            // "*" stands for any logged-in user, so it cannot name the guest role.
+            throw new ServletException(
+                    "The guestRole init parameter must be a role name, not *");
+        }
+
         try {
             String configFile = config.getInitParameter("config");
             if (configFile == null) {
@@ -282,9 +295,9 @@
                 AuthConstraint authConstraint = constraint.getAuthConstraint();
                 Collection col = (authConstraint != null) ? authConstraint
                         .getRoles() : Collections.EMPTY_LIST;
-                // Any constraint listing "GuestRole" among its roles goes to the guest list
+                // Any constraint listing the guest role among its roles goes to the guest list
                 // instead of the ordinary pattern list.
-                if (col.contains("GuestRole")) {
+                if (col.contains(guestRole)) {
 
                     Iterator rIter = constraint.getWebResourceCollections()
                             .iterator();
